Every time a card leaves the home message stack, whether the user closes one, refuses or approves an application, declines a company invite, or goes off to build a company or department, the dialog tells its adapter that the whole data set changed. Every card still showing is then rebound and laid out again, and the item animator has nothing specific to animate. Working through a long stack of invitations means redoing the full stack on each tap. Only the card that actually went away should be touched, while the list contents, toasts and dismissal behave exactly as they do now.

In this dialog, messageList is the single source of truth for the card stack. The adapter and the swipe callback both hold the same reference. When a card is handled through authorityJoinProject, refuseCreateOrg, onCloseOne or go2Build, the code calls messageList.remove(item), then adapter.notifyDataSetChanged(), then checkEmpty(). The removal itself is fine. The notification is far coarser than it needs to be.

notifyDataSetChanged tells RecyclerView that every position and every item may have changed. All attached holders get invalidated and rebound, and the layout manager lays the whole stack out again from scratch. DefaultItemAnimator, which init() installs deliberately, gets no removal event, so the departing card just vanishes and the cards below jump into place. This is the path a user hits on every single button press while working through pending messages. Each press rebinds all visible cards even though exactly one position disappeared.

The remedy is to report exactly what happened: the item at one position was removed. If I know the index, I can remove by index and call notifyItemRemoved(index). RecyclerView then keeps the remaining holders and their bindings, shifts positions, lets the layout manager relayout incrementally, and hands the animator a proper remove animation. The layout manager is presumably what stacks, scales and offsets the top few cards. It still runs its layout pass after a structural notification, so the stack geometry is recomputed. If a card further down becomes visible, it is bound then, and only that one.

Four call sites share the same three-line sequence, and two of them repeat it in both the 200 and the 1002 branch. I will fold it into one private helper next to checkEmpty. The helper looks up the item's index with indexOf, removes at that index, notifies that single position, and then calls checkEmpty. All six sequences then become one call. The behaviour is identical at each site apart from the notification granularity, and a future site cannot reintroduce the full-refresh pattern by copying it.

The case that needs care is an item that is no longer in the list. The list is shared with the swipe callback, which probably removes swiped cards from the same list. A server reply from authorityJoinProject or refuseCreateOrg can therefore arrive after the user has already swiped that card away. A double tap could also trigger onCloseOne twice. Today messageList.remove(item) just returns false in that case, the full refresh is harmless, and checkEmpty still runs. With position-based notification, an index of -1 must never reach notifyItemRemoved. So the helper returns early when indexOf gives a negative index. It still calls checkEmpty first, because the current code does dismiss an empty dialog in that situation and I do not want that to change.

Removing by index instead of by object also avoids a second equality scan. remove(Object) walks the list again after indexOf already found the spot. The list is short, so this matters less than the rebinding, but it comes for free.

One alternative would be to route everything through adapter.remove(index), which agreeOrRefused and isAgreenOrNot already use. I do not rely on it here. Those two paths then decide on dismissal through adapter.getItemCount() rather than checkEmpty, and I would rather not assume what adapter.remove does internally without checking it. They also already avoid the whole-set notification as far as this class shows, so they are not part of the problem. Keeping the helper in terms of messageList and the standard RecyclerView.Adapter notification keeps it self-evidently correct against the list the dialog owns.

Another option would be DiffUtil, computing a diff between old and new lists. That is overkill when the change is always exactly one known removal, and it would need a snapshot copy of the list, which costs more than the simple approach.

I also have to consider whether stale positions could bite. After notifyItemRemoved, the holders below the removed one keep their old binding but get new adapter positions. That only matters if the adapter captured the bind-time position in its click listeners. The MessageOperation callbacks in this dialog receive the item object or nothing, never a position, and every handler that removes a card resolves the position fresh through the helper's indexOf. So probably nothing downstream depends on a bind-time index. That still has to be checked in the adapter's bind code, though, in case it passes a position to anything else.

Here is a concrete example. Take a stack [A, B, C] where the user closes B through onCloseOne. Currently B is removed by object, notifyDataSetChanged fires, A and C are both rebound and fully relaid out, and size is 2, so the dialog stays. With the helper, indexOf gives 1, remove(1) leaves [A, C], and notifyItemRemoved(1) animates B out while A and C keep their views. Size is 2 and the dialog stays. The list contents and the dismissal decision are the same; only the refresh work differs.

A second example: authorityJoinProject for A gets resultCode 200 after the user has already swiped A away, so the list is [C]. Currently remove(A) is a no-op, the full refresh runs, checkEmpty sees size 1 and nothing closes. With the helper, indexOf is -1, so it only runs checkEmpty, which sees size 1, and nothing closes. Now say the list were empty in that moment. Both versions dismiss. The success toast and the RxBus posts are untouched, because they sit outside the replaced lines.

Result-code handling stays exactly as it is. 200 shows the success toast and removes the card, 1002 shows the error toast and removes the card, and any other code leaves the card in place. I keep the two branches separate rather than merging them, because the toast type differs. The comment above checkEmpty currently says it is called after removals that edit messageList directly. That stays true, but it now describes the helper, so I will reword it to point there and document the helper's single-position notification and its handling of missing items.

A test should pin down three things. First, closing a middle card yields a single removal notification at the right position, with no data-set-changed event; a mocked AdapterDataObserver can capture onItemRangeRemoved(1, 1). Second, messageList ends up with the same contents as before for each handler. Third, calling the handler for an item no longer in the list produces no notification at all, yet still dismisses when the list is empty.

No public signature changes. refuseCreateOrg stays public with the same parameters, and the MessageOperation overrides are unchanged. Callers who pass their own list still see it mutated exactly as before, in the same order of operations.

@@ -144,18 +144,14 @@
                 });
 
                 // A code of 200 shows a success toast and 1002 an error toast. In both cases the
-                // card is removed and the dialog closes if it was the last one; any other code
-                // leaves the card in place.
+                // card is removed through removeCard and the dialog closes if it was the last
+                // one; any other code leaves the card in place.
                 if (resultCode == 200) {
                     ToastUitl.showToastWithImg(baseResponse.getMsg().toString(), ToastUitl.ImgType.SUCCESS);
-                    messageList.remove(item);
-                    adapter.notifyDataSetChanged();
-                    checkEmpty();
+                    removeCard(item);
                 } else if (resultCode == 1002) {
                     ToastUitl.showToastWithImg(baseResponse.getMsg().toString(), ToastUitl.ImgType.ERROR);
-                    messageList.remove(item);
-                    adapter.notifyDataSetChanged();
-                    checkEmpty();
+                    removeCard(item);
                 }
                 // Posted after every reply that reaches onSucceed, whatever the result code, so
                 // subscribers refresh contacts and unread counts.
@@ -176,13 +172,30 @@
     }
 
     /**
-     * Closes the dialog once no messages remain. It is called after the removals that edit
-     * messageList directly.
+     * Closes the dialog once no messages remain. It is called by removeCard after each removal
+     * that edits messageList directly.
      */
     private void checkEmpty() {
         if (messageList.size()==0) {
             dismiss();
         }
+    }
+
+    /**
+     * Drops one card from the stack. Only the removed position is reported to the adapter, so the
+     * cards still showing keep their views and bindings instead of all being rebound, and the
+     * item animator can animate just that card away. An item that is no longer in messageList,
+     * for example because it was already swiped away, only triggers the empty check.
+     */
+    private void removeCard(NewUnReadBean.ProjectInviteBean item) {
+        int index = messageList.indexOf(item);
+        if (index < 0) {
+            checkEmpty();
+            return;
+        }
+        messageList.remove(index);
+        adapter.notifyItemRemoved(index);
+        checkEmpty();
     }
 
 
@@ -350,9 +363,7 @@
      */
     @Override
     public void onCloseOne(NewUnReadBean.ProjectInviteBean item) {
-        messageList.remove(item);
-        adapter.notifyDataSetChanged();
-        checkEmpty();
+        removeCard(item);
     }
 
     @Override
@@ -397,9 +408,7 @@
                 InviteMesageActivity.startActionPushDialog(getContext(), item.getMailId(), LocalDataPackage.getInstance().getPhoneNum(), "dialog");
                 break;
         }
-        messageList.remove(item);
-        adapter.notifyDataSetChanged();
-        checkEmpty();
+        removeCard(item);
     }
 
     public void refuseCreateOrg(String mailId, NewUnReadBean.ProjectInviteBean item) {
@@ -426,14 +435,10 @@
 
                 if (resultCode == 200) {
                     ToastUitl.showToastWithImg(baseResponse.getMsg().toString(), ToastUitl.ImgType.SUCCESS);
-                    messageList.remove(item);
-                    adapter.notifyDataSetChanged();
-                    checkEmpty();
+                    removeCard(item);
                 } else if (resultCode == 1002) {
                     ToastUitl.showToastWithImg(baseResponse.getMsg().toString(), ToastUitl.ImgType.ERROR);
-                    messageList.remove(item);
-                    adapter.notifyDataSetChanged();
-                    checkEmpty();
+                    removeCard(item);
                 }
                 RxBus.getInstance().post("refreshContact","刷新");
                 RxBus.getInstance().post("refresh_unlook_countshow_copy","");
